The manager keeps the latest data block for every PGN, instance and bank it has seen, but nothing can read a block back except as the text list used for display. Screens that want one tank's or one light's last message have to parse that text. There is also no way to tell live data from data left behind by a device that went quiet, and no way to empty the store. Stored blocks should be readable by PGN or DGN name with an instance and bank, show how long ago they last arrived, and be clearable in full or by age.

Today parse builds a long key for every message in the accepted ranges and keeps a fresh RVCDatablock under it in pgnstorage. The key is the PGN shifted up sixteen bits, plus the instance byte shifted up eight, plus the bank's low nibble, with 0xFF in either slot when the PgnParser for that PGN has no such field. A PGN without a parser gets 0xFF in both slots. The only ways out of pgnstorage are mapsize and getMap, and getMap turns every entry into a "key = block" string in hash order.

So the data is already there, keyed the right way, but it cannot be reached. A caller wanting the last block for one instance would have to rebuild the key arithmetic itself and then search the strings. That arithmetic sits inline in parse, tangled with a boxed Long and the parser's field offsets. Nothing records when an entry was last refreshed, so an entry from a device that stopped sending an hour ago looks the same as one refreshed a second ago. The map also only grows, since no method removes anything.

My first step is to lift the key arithmetic out of parse into one static composer that takes the PGN, an instance value and a bank value, with a negative value meaning the field is unused. A used instance adds value << 8 and an unused one adds 0xFF00. A used bank adds value & 0x0F and an unused one adds 0x00FF. A second helper feeds it from a received block: a null parser gives -1 for both, and otherwise it reads data.b at p.instance and p.bank when those are not -1. The result matches today's sum as long as b returns non-negative values. That is probably so, because the lithium code in this class switches on block.b(0) against 0xA0. Parse then holds a plain long key, and the map calls box it to a Long as before.

For lookups I need the same rule that decides which fields count. Parse chooses its parser through pgnmap.get(pgn), so the lookup has to do the same. I deliberately do not use the parser found by name. When two constants share a PGN, the constructor lets the later one replace the earlier one in pgnmap, and that later one is what shaped the stored key. The lookup helper takes the caller's instance as a byte and the bank as its low four bits, and drops either one when that parser lacks the field. A PGN without a parser ignores both. Callers can pass any numbers for fields that do not apply and still hit the stored entry.

The by-name lookup resolves the name through namemap and then goes through the PGN lookup. A name with an "@" address suffix is not in namemap, so it gives null, and so does an unknown name. I considered sending suffixed names through getPGNFromName, but a PGN with an address added usually has no parser of its own. Instance and bank would then mean nothing for it, and the caller can use the numeric lookup with that PGN directly.

The lookup returns a copy built the same way parse builds its stored blocks, through new RVCDatablock with rawvalue. Parse compares the stored block with each incoming one using equals to decide whether anything changed. If a caller could change the stored object, that comparison would quietly go wrong.

To record freshness I add a second map from the same Long keys to a System.nanoTime reading. I chose nanoTime over currentTimeMillis because an age should not jump when the wall clock is set, and this code probably runs on a phone whose clock syncs from the network. The reading is refreshed on every accepted message, changed or not. A steady stream of identical status messages shows that a device is alive even though parse returns false for each one. That is why the update sits after the if/else that decides changed, still inside the range check. Messages outside the ranges touch neither map.

The age query returns the elapsed milliseconds, or -1 when the key has never been seen. The removal by age walks the timestamp map with an Iterator, so it can delete while it walks. It takes each expired key out of both maps and returns how many it removed. Parse always writes both maps together, so every stored key has a timestamp and nothing is left behind. A negative limit removes everything, since every age is at least zero. That follows from the comparison, and I leave it alone rather than adding a special case.

Clearing empties both maps but leaves msgcount and bytesRcvd alone, because those count traffic, not stored state. After a clear, the next message for any key returns true from parse because the key is new again. That is probably what a screen that clears and waits for fresh data wants.

Take a PGN with no parser in pgnmap, say 0x1E123, which lies in the accepted range. Today parse stores it under 0x1E123 << 16 plus 0xFFFF, which is 0x1E123FFFF, and it can only be read back as the string "1e123ffff = …" from getMap. With the new lookup, asking for 0x1E123 with instance 5 and bank 3 computes the same 0x1E123FFFF, because a parserless PGN ignores both, and it returns a copy of the block. The age query for that key gives the milliseconds since the message arrived.

Now suppose the parser registered for 0x1FFB7 reads its instance from byte 0 and has no bank. A block whose first byte is 0x02 is then stored under 0x1FFB70000 plus 0x0200 plus 0x00FF, which is 0x1FFB702FF. A lookup with instance 2 and any bank reaches the same key. A lookup with instance 3 computes 0x1FFB703FF and gets null. The key a test sees for this PGN through getMap does not change, and neither does the mapsize of 2 that the existing decoding test expects.

The maps stay plain HashMaps. The data is probably fed from the Bluetooth service thread while activities read it, but pgnstorage already has that exposure through getMap. Adding locking to only the new paths would give a false sense of safety, so that stays a separate matter. The static store, the lithium arrays and the line buffering are not involved at all.

Several comments need updating. The class header has to mention that blocks can be read back and aged out. The javadoc for parse has to say that the receive time is refreshed even when it returns false. The inline comment on the key stays true next to the single helper call, so I keep it.

A test should check several things. A block passed to parse comes back equal from both lookups. A lookup for a field the parser lacks ignores the value passed. A lookup for another instance gives null. The age is -1 before any message and non-negative after one. Removal with a zero limit after a short wait empties mapsize. After a clear, the same block makes parse return true again.

@@ -4,13 +4,16 @@
  * each one: a 'V' line sets bt_key, and an 'R' line gives a source address, PGN and hex data for
  * parse. parse runs the matching PgnParser and keeps a copy of the latest data block under a key
  * built from the PGN, instance and bank. The static store and the lithium cell arrays are shared
- * by all instances, and the partial-line buffer carries over between calls.
+ * by all instances, and the partial-line buffer carries over between calls. Stored blocks can
+ * be read back by PGN or DGN name with an instance and bank, each key remembers when a message
+ * for it last arrived, and keys that have gone quiet can be dropped.
  */
 package com.tortevo;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,8 @@
 
 	private Map<Integer, PgnParser> pgnmap = new HashMap<Integer, PgnParser>();
 	private Map<Long, RVCDatablock> pgnstorage = new HashMap<Long, RVCDatablock>();
+	// Monotonic System.nanoTime of the last accepted message for each storage key
+	private Map<Long, Long> pgnLastSeen = new HashMap<Long, Long>();
 	private Map<String, DatumParser> datummap = new HashMap<String, DatumParser>();
 	private Map<String, PgnParser> namemap = new HashMap<String, PgnParser>();
 
@@ -55,6 +60,50 @@
 		for (DatumParser p : DatumParser.values()) {
 			datummap.put(p.name(), p);
 		}
+	}
+
+	/**
+	 * Builds the storage key: PGN in the upper bits, then the instance byte and the bank nibble.
+	 * A negative instance or bank marks the field as not used and stores 0xFF in its place.
+	 */
+	private static long composeKey(int pgn, int instanceValue, int bankValue) {
+		long key = ((long) pgn) << 16;
+		if (instanceValue >= 0) {
+			key += instanceValue << 8;
+		} else {
+			key += 0xFF00;
+		}
+		if (bankValue >= 0) {
+			key += bankValue & 0x0F;
+		} else {
+			key += 0x00FF;
+		}
+		return key;
+	}
+
+	/**
+	 * Key for a received block, taking the instance and bank from the data bytes named by the
+	 * parser; a PGN without a parser uses neither.
+	 */
+	private static long storageKey(int pgn, PgnParser p, RVCDatablock data) {
+		if (p == null) {
+			return composeKey(pgn, -1, -1);
+		}
+		int instanceValue = (p.instance != -1) ? data.b(p.instance) : -1;
+		int bankValue = (p.bank != -1) ? data.b(p.bank) : -1;
+		return composeKey(pgn, instanceValue, bankValue);
+	}
+
+	/**
+	 * Key for a lookup by PGN. instance is taken as a byte and bank as its low four bits, as they
+	 * are stored; each applies only where the parser that parse uses for this PGN has that field.
+	 */
+	private long lookupKey(int pgn, int instance, int bank) {
+		PgnParser p = pgnmap.get(pgn);
+		if (p == null) {
+			return composeKey(pgn, -1, -1);
+		}
+		return composeKey(pgn, (p.instance != -1) ? (instance & 0xFF) : -1, (p.bank != -1) ? (bank & 0x0F) : -1);
 	}
 
 	int mapsize() {
@@ -66,8 +115,18 @@
 	}
 
 	/**
+	 * Forgets every stored block and its receive time, so the next message for each key counts
+	 * as changed. Message and byte counters are kept.
+	 */
+	public void clearMap() {
+		pgnstorage.clear();
+		pgnLastSeen.clear();
+	}
+
+	/**
 	 * Returns true only when the key is new or its stored block differs from data, so callers can
-	 * skip unchanged repeats.
+	 * skip unchanged repeats. The key's receive time is refreshed for every accepted message,
+	 * changed or not.
 	 */
 	boolean parse(int pgn, byte source, RVCDatablock data) {
 		try {
@@ -81,23 +140,7 @@
 				}
 
 				// Storage key: PGN in the upper bits, then instance and bank (0xFF when not used)
-				Long key = new Long(pgn);
-				key = key << 16;
-				if (p != null) {
-					if (p.instance != -1) {
-						key += data.b(p.instance) << 8;
-					} else {
-						key += 0xFF00;
-					}
-					if (p.bank != -1) {
-						key += data.b(p.bank) & 0x0F;
-					} else {
-						key += 0x00FF;
-					}
-
-				} else {
-					key = key + 0x0000FFFF;
-				}
+				long key = storageKey(pgn, p, data);
 				RVCDatablock d = pgnstorage.get(key);
 				if (d == null) {
 					// A new block is made from rawvalue rather than keeping the caller's object.
@@ -111,6 +154,7 @@
 						changed = true;
 					}
 				}
+				pgnLastSeen.put(key, System.nanoTime());
 			}
 			return changed;
 
@@ -126,6 +170,40 @@
 			result.add(Long.toHexString(pgn) + " = " + entry.getValue().toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a copy of the latest block stored for a PGN, or null when none has been received.
+	 * instance and bank are ignored where the parser for this PGN has no such field, and both are
+	 * ignored for a PGN without a parser.
+	 */
+	public RVCDatablock getDatablock(int pgn, int instance, int bank) {
+		RVCDatablock d = pgnstorage.get(lookupKey(pgn, instance, bank));
+		return (d == null) ? null : new RVCDatablock(d.rawvalue);
+	}
+
+	/**
+	 * Same lookup by DGN name as listed in PgnParser; a name with an "@" address suffix or an
+	 * unknown name gives null.
+	 */
+	public RVCDatablock getDatablock(String name, int instance, int bank) {
+		PgnParser p = namemap.get(name);
+		if (p == null) {
+			return null;
+		}
+		return getDatablock(p.pgn, instance, bank);
+	}
+
+	/**
+	 * Milliseconds since a message for this PGN, instance and bank was last accepted, changed or
+	 * not, or -1 when none has been received.
+	 */
+	public long getDatablockAge(int pgn, int instance, int bank) {
+		Long seen = pgnLastSeen.get(lookupKey(pgn, instance, bank));
+		if (seen == null) {
+			return -1;
+		}
+		return (System.nanoTime() - seen) / 1000000L;
 	}
 
 	public DatumParser getDatumParser(String key) {
@@ -231,6 +309,25 @@
 		return result;
 	}
 
+
+	/**
+	 * Drops stored blocks that have not been received for longer than maxAgeMillis, so data from
+	 * devices that went quiet no longer shows up in getMap. Returns the number removed.
+	 */
+	public int removeStale(long maxAgeMillis) {
+		long now = System.nanoTime();
+		int removed = 0;
+		Iterator<Map.Entry<Long, Long>> it = pgnLastSeen.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Long> entry = it.next();
+			if ((now - entry.getValue()) / 1000000L > maxAgeMillis) {
+				pgnstorage.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public void storeLogData(long bytesRcvd) {
 		RVCManager.store.saveDatum("LOG_BYTES_RCVD", bytesRcvd, DatumType.RVC_WORD);
